The route search page handles one search in two different ways. The search key builds and sends its own request, while a tap on a history tag goes through the shared request path. Both paths then repeat the same switch from the history panel to the results list. The logic that shows either the history tags with their delete icon or the empty-history label is written out three times: on first display, when the box is cleared, and after deleting all history. The duplicates should be merged so the two search paths and the three panel states cannot drift apart. Nothing on screen and no request should change.

Two things repeat in this fragment. The first is how a search starts. In the editor action listener, the IME search action copies the text into route for type 1 or into businessName otherwise. It then builds a ParkRouteRequest by hand, sets businessName, route and type, and calls presenter.gardenRouteList. The tag click listener copies the tapped history entry into the same fields and calls getData instead. getData builds exactly the same request, after first nulling the field that does not belong to type. Both handlers then show mRefreshLayout and hide llRecord.

The hand-built request in the editor listener has a comment explaining why it is safe to skip getData: only the field matching type is ever assigned in this fragment, so the other field stays null. That comment exists to defend the duplication. If the request shape ever changes in getData, the search key path would silently keep the old shape. Routing the search key through getData removes the need for that argument.

The second repetition is the history panel itself. Three places set searchTextName, imgTalentDeleteAll and searchRecordFlowlayout together. The first is the initial setup in initView, keyed on searchHistory.size() > 0. The second is afterTextChanged, keyed on SearchTools.getSearchHistory(type).size() == 0 with the branches reversed. The third is the delete-all click, which always shows the empty look. Each writes the same three views in a different order and phrases the condition differently. That makes it easy to miss one view when the layout changes.

I will introduce one private method that takes the search term. It stores the term in route for type 1 and in businessName otherwise, calls getData, and then shows the results list in place of the history panel. Both the editor listener and the tag click listener will call it. I will also add one private method that takes a boolean saying whether there is history. It shows the flow layout and the delete icon and hides the label when true, and does the reverse when false. The three panel-state places will call that.

I considered putting the shared logic into getData itself, for example by passing the term in. But getData is also called from onRefresh and from the posted block in onLoadMoreRequested, where the term must stay what it was. Those callers must not switch visibility either. So getData keeps its current contract and the new search method wraps it. I also considered a separate helper just for the results/history visibility toggle. After folding the results switch into the search method, the only remaining reverse toggles are the initial pair in initView and the pair in afterTextChanged, so a helper for those alone would add more than it saves.

I need to be sure the editor path still sends the same request. For a type 1 page with "A1" typed, the present code sets route to "A1", leaves businessName null, and sends route "A1", businessName null, type 1. Under the new code the search method sets route to "A1" and getData nulls businessName, which is already null. The request is again route "A1", businessName null, type 1. For a type 2 page with " Acme " typed, both versions send businessName " Acme " untrimmed with route null. History still stores the trimmed "Acme", because the saveSearchHistory call and the tagAdapter.setNewData call that follows it stay in the listener. The comment after it now points at "the search above" instead of "the request above". The listener still returns false, so the editor's default handling is untouched.

Ordering shifts slightly on the search key path. The visibility switch now happens inside the search call, before the history is saved and the tags are rebound, instead of after. All of this runs synchronously on the UI thread in one callback, so nothing is drawn in between and the final state is identical. The tag path keeps getData followed by the switch, exactly as now. I will merge its two comments into one, still noting that a tag tap neither saves history nor changes the edit text.

For the panel helper, the condition must match all three callers exactly. The initial block shows the tags when searchHistory.size() > 0, and I pass that expression directly. afterTextChanged shows the label when the size is 0 and the tags otherwise. A list size is never negative, so passing size() > 0 gives the same branches. With an empty history both give false: the label is visible and the delete icon and flow layout are gone. With one stored entry both give true. The delete-all click passes false, which matches its current three calls. In afterTextChanged the llRecord and mRefreshLayout lines stay as they are, and only the inner if/else collapses.

Nothing callers depend on moves. newInstance, onViewClick, the bound fields and the listener methods keep their names and signatures. The binding class still calls onViewClick, and the activity still creates pages 1 and 2. The ParkRouteRequest import stays because getData still uses it. The comment claiming the direct request is safe despite skipping getData becomes false, so I will drop it along with the code it defended.

A test should pin down a few things. First, after an IME search on a type 1 page the presenter receives route set to the raw text, businessName null and type 1, and the mirror case holds for type 2. Second, a tag tap sends the stored entry at that position and leaves llRecord gone. Third, clearing the box with no history shows searchTextName and hides the other two views, while clearing it with history does the opposite. Finally, delete-all always lands in the empty-history state.

@@ -141,27 +141,14 @@
                 // Only the search action is handled. Returning false leaves the action unconsumed,
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the field matching type is ever assigned in this fragment, so this
-                    // direct request carries a single term even though it skips getData.
-                    if (type == 1) {
-                        route = etSearchRecord.getText().toString();
-                    } else {
-                        businessName = etSearchRecord.getText().toString();
-                    }
-                    ParkRouteRequest request = new ParkRouteRequest();
-                    request.setBusinessName(businessName);
-                    request.setRoute(route);
-                    request.setType(type);
-                    presenter.gardenRouteList(request);
+                    search(etSearchRecord.getText().toString());
 
                     // History stores the trimmed text, so " A1 " is saved as "A1", while the
-                    // request above carries the text as typed.
+                    // search above carries the text as typed.
                     SearchTools.saveSearchHistory(type, etSearchRecord.getText().toString().trim());
                     // Rebinding the tags right after saving keeps the tag positions in line with
                     // the stored list that onTagClick reads.
                     tagAdapter.setNewData(SearchTools.getSearchHistory(type));
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    llRecord.setVisibility(View.GONE);
                 }
                 return false;
             }
@@ -184,15 +171,7 @@
                 if (etSearchRecord.getText().toString().length() == 0) {
                     llRecord.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
-                    if (SearchTools.getSearchHistory(type).size() == 0) {
-                        searchTextName.setVisibility(View.VISIBLE);
-                        imgTalentDeleteAll.setVisibility(View.GONE);
-                        searchRecordFlowlayout.setVisibility(View.GONE);
-                    } else {
-                        searchTextName.setVisibility(View.GONE);
-                        imgTalentDeleteAll.setVisibility(View.VISIBLE);
-                        searchRecordFlowlayout.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryTags(SearchTools.getSearchHistory(type).size() > 0);
                 }
 
             }
@@ -220,31 +199,15 @@
             }
         };
 
-        if (searchHistory.size() > 0) {
-            searchRecordFlowlayout.setVisibility(View.VISIBLE);
-            searchTextName.setVisibility(View.GONE);
-            imgTalentDeleteAll.setVisibility(View.VISIBLE);
-        } else {
-            searchRecordFlowlayout.setVisibility(View.GONE);
-            searchTextName.setVisibility(View.VISIBLE);
-            imgTalentDeleteAll.setVisibility(View.GONE);
-        }
+        showHistoryTags(searchHistory.size() > 0);
         searchRecordFlowlayout.setAdapter(tagAdapter);
         searchRecordFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (type == 1) {
-                    // position indexes the stored history list, which matches the tags shown as
-                    // long as tagAdapter was last given that list.
-                    route = SearchTools.getSearchHistory(type).get(position);
-                } else {
-                    businessName = SearchTools.getSearchHistory(type).get(position);
-                }
-                // Unlike the search key path, a tag tap neither saves history nor changes the edit
-                // text.
-                getData();
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                llRecord.setVisibility(View.GONE);
+                // position indexes the stored history list, which matches the tags shown as long
+                // as tagAdapter was last given that list. Unlike the search key path, a tag tap
+                // neither saves history nor changes the edit text.
+                search(SearchTools.getSearchHistory(type).get(position));
                 return false;
             }
         });
@@ -298,9 +261,7 @@
                 // Clears only the stored history for this page's type, then switches the panel to
                 // its empty-history look.
                 SearchTools.removeAllRecord(type);
-                searchTextName.setVisibility(View.VISIBLE);
-                searchRecordFlowlayout.setVisibility(View.GONE);
-                imgTalentDeleteAll.setVisibility(View.GONE);
+                showHistoryTags(false);
                 break;
             default:
                 break;
@@ -331,6 +292,30 @@
     }
 
     /**
+     * Stores the term in the field that matches type, sends it through getData and shows the
+     * results list in place of the history panel.
+     */
+    private void search(String term) {
+        if (type == 1) {
+            route = term;
+        } else {
+            businessName = term;
+        }
+        getData();
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        llRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tags with the delete icon when there is history, otherwise the empty-history label.
+     */
+    private void showHistoryTags(boolean hasHistory) {
+        searchRecordFlowlayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        imgTalentDeleteAll.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        searchTextName.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The field that does not belong to type is nulled first, so the request sends only the route
      * for type 1 or only the business name for type 2.
      */
